A novice task whose taskStatus is something other than 0, 1 or 2 gets no status treatment of its own. Its button keeps whatever the recycled row showed last, so a task in an unknown state can offer "领取" and pass the tap on. Such a task should show no status button and accept no tap there, while its place in the row stays reserved. The three known states must look and behave as they do now, also in rows reused after an unknown one. Separately, a tap on a row that no longer has an adapter position should be ignored instead of reaching the listener with an invalid index.

The status button is bound by a chain of comparisons on item.taskStatus. The value 0 gives "已完成" in gray, 1 gives "进行中" in orange, and 2 gives "领取" in white on the receive background. The chain has no final else, so any other value touches neither the text, the color nor the background. In a recycling list this means that the button keeps the look of the task that used the same view before, or the layout's own defaults if the view is fresh.

A concrete case is a view that last showed a task with taskStatus 2 and is now bound to a task with taskStatus 3. Under the present lines the name, reward and description belong to the new task, but the button still reads "领取". The click listener is set after the chain for every status, so a tap passes the task with status 3 to the listener. With the new lines the same bind empties the label and makes the button invisible, and an invisible view receives no touches.

I considered giving unknown values a neutral look, such as the gray finished style. That would state something about the task that the data does not say, and a made-up label would be no better. Leaving the button out is the only honest display for a state this adapter does not understand. I choose INVISIBLE over GONE because the button's space should stay reserved, and other views in the row may be positioned against it. I also empty the text, since otherwise the button's width could still depend on the label of the previous task.

Hiding the button creates a recycling problem of its own: a view hidden for status 3 may next be bound to a task with status 1. The visibility therefore has to be set back to VISIBLE on every bind, before the status is examined. That same view then shows "进行中" in orange again. Doing it once ahead of the branches is safer than repeating it in each known branch, where a later addition could forget it.

I turn the chain into a when on item.taskStatus with an else branch. All the branches test the same value, and in this form the fallback sits plainly beside the three known states. The statements for 0, 1 and 2 keep their order and values, including the background that is cleared and then set again for finished tasks. The file's header comment says that other values leave the old styling in place, which stops being true, so it has to change too.

The second invalid input is in the click handler. It reads helper.adapterPosition at tap time, which is right for rows that have moved. However, that property returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item, for example after its row is removed or while a full refresh awaits layout. Today the handler only checks that itemClickListener is set, so it would call onItemClick with -1. DailyTaskActivity registers itself as the listener and probably uses the position to find or refresh a row, where -1 is of no use.

With the extra condition, a tap at position -1 does nothing, while a tap at position 4 still calls onItemClick with 4 and the item. Falling back to the position from bind time would be worse, because it could point at a different task by then. I read the property twice, once in the check and once in the call. Both reads happen within one click callback on the main thread, so the value does not change between them. The guarantee matters to whoever implements the listener, so I document it on setItemClickListener.

A test should bind one holder with status 2, then 3, then 1, and check the label and the visibility after each step. It should also bind 0, 1 and 2 on fresh holders and confirm their texts. For taps, it should check that a holder without an adapter position never reaches the listener, and that an attached row with a known status reports its current position.

@@ -2,14 +2,15 @@
  * Renders novice tasks with the name, a "+N积分" reward, the description and a status button, and
  * hides the divider under the last row. The status comes only from taskStatus, with no login
  * check: 0 is finished (gray), 1 is in progress (orange) and 2 is claim (white on the receive
- * background). Any other value leaves the recycled row's status styling. Taps on the button go to
- * the listener set through setItemClickListener.
+ * background). Any other value hides the button but keeps its space. Taps on the button go to the
+ * listener set through setItemClickListener.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.appcenter.R
@@ -22,6 +23,9 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The position passed to the listener is never RecyclerView.NO_POSITION; such taps are dropped.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -49,24 +53,35 @@
         //任务描述
         taskDescription.text = item.description
         //设置任务状态
-        if (item.taskStatus == 0) {
-            // In this branch (taskStatus 0), the background is cleared and then set to the
-            // finished drawable, and the text turns gray.
-            taskInfo.text = "已完成"
-            taskInfo.setBackgroundResource(0)
-            taskInfo.setTextColor(Color.parseColor("#FFC4C4C4"))
-            taskInfo.setBackgroundResource(R.drawable.bt_task_finished)
-        } else if (item.taskStatus == 1) {
-            taskInfo.text = "进行中"
-            taskInfo.setBackgroundResource(R.drawable.bt_state)
-            taskInfo.setTextColor(Color.parseColor("#FFF67B29"))
-        } else if (item.taskStatus == 2) {
-            taskInfo.text = "领取"
-            taskInfo.setTextColor(Color.parseColor("#FFFFFFFF"))
-            taskInfo.setBackgroundResource(R.drawable.bt_state_receive)
+        taskInfo.visibility = View.VISIBLE
+        when (item.taskStatus) {
+            0 -> {
+                // In this branch (taskStatus 0), the background is cleared and then set to the
+                // finished drawable, and the text turns gray.
+                taskInfo.text = "已完成"
+                taskInfo.setBackgroundResource(0)
+                taskInfo.setTextColor(Color.parseColor("#FFC4C4C4"))
+                taskInfo.setBackgroundResource(R.drawable.bt_task_finished)
+            }
+            1 -> {
+                taskInfo.text = "进行中"
+                taskInfo.setBackgroundResource(R.drawable.bt_state)
+                taskInfo.setTextColor(Color.parseColor("#FFF67B29"))
+            }
+            2 -> {
+                taskInfo.text = "领取"
+                taskInfo.setTextColor(Color.parseColor("#FFFFFFFF"))
+                taskInfo.setBackgroundResource(R.drawable.bt_state_receive)
+            }
+            else -> {
+                // An unknown status must not keep the label of the recycled row or take taps.
+                // INVISIBLE rather than GONE keeps the button's place in the row.
+                taskInfo.text = ""
+                taskInfo.visibility = View.INVISIBLE
+            }
         }
         taskInfo.setOnClickListener {
-            if (null != itemClickListener) {
+            if (null != itemClickListener && helper.adapterPosition != RecyclerView.NO_POSITION) {
                 // The position is taken at tap time, so it reflects where the row is now, not
                 // where it was bound.
                 itemClickListener!!.onItemClick(helper.adapterPosition, item)
